The song player dialog has no real pause. Tapping the play/pause button while a song plays stops and releases it, so the next tap starts that song over from 0:00. When a song ends, nothing else happens: the next song in the album does not start, the button keeps showing the pause icon, and the bar stays near the end.

Pause should keep the position and resume from it, and the bar should also seek while paused. At the end of a song the album should continue with the next song, as the next button does. After the last song the bar and button should go back to the start, ready to play again.

Today playSong gives the play/pause tap a stop-then-restart meaning. If the player is playing, it calls stopPlayer, which stops, releases and nulls the player. It then sets the bar to 0 and sets isPaused to true, which only serves to skip the start block in that same call. At the end it clears isPaused again. The next tap finds a null player, builds a new one, prepares the file and plays it from the beginning. The field is called isPaused, but no song is ever kept paused. It really means "just stopped in this call".

Take a song playing at 75500 ms. Under the present lines, one tap releases the player, the bar drops to 0 and the time text reads "0:00". A second tap prepares the same file again and plays from 0. Under the new lines, the first tap calls pause() on the player and leaves the bar at the last pushed position, about 75000, which reads "1:15". The second tap calls start() on the same player, so playback continues at 75500.

To tell "toggle the loaded song" apart from "load a song", playSong needs to know which path the player holds. I keep a private currentPath. It is set after a successful start and cleared whenever the player is released. When mediaPlayer is non-null and the path equals currentPath, a playing song is paused and a paused one is resumed. Any other case releases the old player through stopPlayer and loads path on a fresh one. I could instead compare currentItem, but playSong only receives a path. The play/pause listener passes currentItem.path, and the next listener already calls stopPlayer before playSong, so it always lands in the load branch. I also considered reusing one player with reset(), as the present code does. A fresh player per song is simpler, because the completion listener can then compare the player it is called with against the field and ignore one that was replaced. That makes the old reset() call and its comment obsolete.

The end of a song is the second gap. Nothing listens for completion now. The polling thread in run() simply leaves its loop when isPlaying turns false. onProgressChanged only switches to the play icon when progress is exactly 0, so after a finished song the bar sits near the end and the button still shows pause. For an album A, B, C, finishing A currently leaves B untouched. With the change, a completion listener set on each new player calls a new onSongCompleted. If currentIndex is below the list size minus one, it advances currentIndex and currentItem, rebinds the dialog's views with bindSongInfo, and plays the next song, the same steps the next button takes. After the last song it seeks the player to 0, sets isPaused to true, sets the bar to 0 and shows the play icon. The song stays loaded, so the next tap resumes it from the start.

onSongCompleted needs the list and the dialog's text and image views. Today these exist only as locals in showPlayerDialog and as arguments to the next button's listener. So showPlayerDialog stores them in private fields, next to the seekBar and playPauseButton fields it already replaces each time a dialog opens. The completion listener runs on the main thread, because the player is created there. It compares the player it gets against mediaPlayer, so after the close button calls stopPlayer a late completion does nothing.

showPlayerDialog now calls stopPlayer before playSong. With the toggle in place, opening the dialog for the song that is already loaded would otherwise pause it instead of starting it. Releasing first keeps the rule that choosing a song from the list plays it from the beginning.

Seeking changes as well. onStopTrackingTouch only seeks while the player is playing, so dragging the bar of a paused song would move the bar and leave the player where it was, and resume would jump back. The condition becomes playing or isPaused. A paused song then resumes at the dragged point. With no player loaded, the drag still only moves the bar.

The polling thread needs more care now that pause and resume start and stop it repeatedly. run() reads this.mediaPlayer directly. Its first two reads and the isPlaying call in the loop condition sit outside the try. If stopPlayer nulls or releases the player between those reads, the thread dies with an uncaught exception. Also, a thread sleeping through a quick pause and resume would wake up, see the player playing again, and run alongside the new one. I add a volatile progressGeneration counter. A new helper, startProgressUpdates, bumps it and starts a thread bound to that value through a small Runnable. Pause, stopPlayer, a failed load and the last-song branch also bump it. The loop body moves into trackProgress. It takes the player into a local once, keeps the same read-duration-once, sleep-1000-then-push order, stops as soon as its round or its player is no longer current, and keeps everything inside the try. run() stays, because the class still implements Runnable, and just calls trackProgress with the current round.

Load failures need handling too. The present catch only resets the icon and leaves a player that failed in setDataSource or prepare in place. stopPlayer calls stop(), which throws in the idle or initialized states such a failure leaves. So the catch now releases the player directly, nulls it and clears currentPath and isPaused. The next tap then tries the song from scratch rather than toggling a broken player.

stopPlayer now also clears isPaused and currentPath and bumps the round, so after the close button or the next button the next playSong call always loads. On a new load, playSong sets the bar to 0 right after stopPlayer. At that moment the player field is null, so onProgressChanged does not flip the icon, and the pause icon set just before prepare stays. Without this, the previous song's position would show for up to a second.

The javadocs must follow. The class comment says playSong starts a thread on run(). The isPaused comment describes the old skip trick. The currentIndex comment says it is only set to the opened song, but completion now moves it forward. The run and stopPlayer comments mention the old null check. All of these get reworded to match.

Callers keep what they rely on. A list tap still opens the dialog and plays the song from the start, with setMax taking the duration and the bar advancing once a second. So a 60000 ms file still gives a maximum of 60000 and a progress of at least 3000 after a few seconds. The next listener's stopPlayer-then-playSong still loads the next song. A test should click play once and check that the player is paused with the position kept and isPaused true. A second click should be playing again from that position. It should drag while paused and check that seekTo took effect. It should let a song complete and check that currentItem moved on and the new path is playing. On the last song, completion should leave the bar at 0 and isPaused true.

@@ -1,9 +1,11 @@
 /*
  * Lists the songs of one album and plays the chosen song in a dialog with a single MediaPlayer.
  * The caller must fill the static songList before starting the activity. showPlayerDialog binds
- * the dialog's views and starts playSong. playSong starts a thread on run(), which pushes the
- * playback position to the seek bar once a second, and the bar's listener turns that position into
- * elapsed-time text. playSong, stopPlayer and onDestroy share the mediaPlayer and isPaused fields.
+ * the dialog's views and starts playSong. A later playSong call for the loaded song pauses or
+ * resumes it, and a finished song moves on to the next one of the list. Each start launches a
+ * progress thread, which pushes the playback position to the seek bar once a second, and the
+ * bar's listener turns that position into elapsed-time text. playSong, stopPlayer and onDestroy
+ * share the mediaPlayer and isPaused fields.
  */
 package com.lannerix.hdvideoplayer.Activity;
 
@@ -52,16 +54,35 @@
     public ArrayList<SongInfo> musicItems = new ArrayList<>();
     public ImageView playPauseButton;
     /**
-     * This is the index into the list passed to showPlayerDialog, set to the song that was opened.
+     * This is the index into the list passed to showPlayerDialog, set to the song that was opened
+     * and moved forward when a song finishes or the next button is tapped.
      */
     public int currentIndex;
     public SongInfo currentItem;
     public MediaPlayer mediaPlayer;
     /**
-     * playSong sets this to true after stopping a playing song, so that call skips starting a new
-     * one.
+     * True while the loaded song is paused, or has finished as the last song of the list, so the
+     * next playSong call for the same path continues it instead of loading it again.
      */
     public boolean isPaused = false;
+    /**
+     * The path of the song loaded into mediaPlayer, or null when no song is loaded.
+     */
+    private String currentPath;
+    /**
+     * Each start of a progress thread and each pause or stop bumps this, so an older thread sees
+     * the change and ends instead of pushing stale positions to the seek bar.
+     */
+    private volatile int progressGeneration;
+    /**
+     * The list and the views of the open dialog, kept so a finished song can move on to the next
+     * one and show its details.
+     */
+    private List<SongInfo> playList;
+    private TextView songNameText;
+    private TextView artistNameText;
+    private TextView durationText;
+    private ImageView coverArtImage;
 
     /**
      * pos must be a valid index into list. The dialog cannot be cancelled by back or by an outside
@@ -91,7 +112,15 @@
         // another song.
         nextButton.setOnClickListener(new PlayerNextClickListener(com.lannerix.hdvideoplayer.Activity.Smart_MusicListActviity.this, list, songName, artistName, duration, coverArt));
         closeButton.setOnClickListener(new PlayerCloseClickListener(this, player));
+        playList = list;
+        songNameText = songName;
+        artistNameText = artistName;
+        durationText = duration;
+        coverArtImage = coverArt;
         bindSongInfo(songName, artistName, duration, coverArt, currentItem);
+        // Any song left loaded is released so the chosen song always starts from the beginning
+        // instead of being paused or resumed by playSong.
+        stopPlayer();
         playSong(currentItem.path);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -114,9 +143,9 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek applies only while playing; dragging the bar while stopped moves the
-                // bar without changing playback.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // The seek applies while playing or paused, so a paused song resumes from the new
+                // point; dragging the bar while stopped moves the bar without changing playback.
+                if (mediaPlayer != null && (mediaPlayer.isPlaying() || isPaused)) {
                     mediaPlayer.seekTo(seekBar.getProgress());
                 }
             }
@@ -162,45 +191,95 @@
     }
 
     /**
-     * A call made while a song is playing only stops it. isPaused then skips the start block and
-     * is cleared at the end, so the next call plays path. For example, tapping once stops the
-     * current song and tapping again plays the new one.
+     * Called on the main thread when the loaded song plays to its end. The next song of the
+     * dialog's list is shown and played, as the next button does. After the last song the bar
+     * goes back to the start and the song stays loaded, so tapping play starts it again.
+     */
+    public final void onSongCompleted() {
+        if (playList != null && currentIndex < playList.size() - 1) {
+            currentIndex++;
+            currentItem = playList.get(currentIndex);
+            bindSongInfo(songNameText, artistNameText, durationText, coverArtImage, currentItem);
+            stopPlayer();
+            playSong(currentItem.path);
+        } else {
+            progressGeneration++;
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(0);
+            }
+            isPaused = true;
+            seekBar.setProgress(0);
+            playPauseButton.setImageDrawable(getDrawable(R.drawable.smart_ic_action_play));
+        }
+    }
+
+    /**
+     * A call for the song that is loaded toggles it: a playing song is paused where it is, and a
+     * paused song, or the last song after it finished, continues from that point. Any other call
+     * releases the loaded player and plays path from the start. For example, tapping once pauses
+     * at 1:15 and tapping again resumes at 1:15 instead of starting over.
      */
     public void playSong(String path) {
         try {
-            if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-                stopPlayer();
-                this.seekBar.setProgress(0);
-                this.isPaused = true;
-                ImageView imageView = this.playPauseButton;
-                imageView.setImageDrawable(getDrawable(R.drawable.smart_ic_action_play));
-            }
-            if (!this.isPaused) {
-                if (this.mediaPlayer == null) {
-                    // The player is created lazily because stopPlayer sets the field to null after
-                    // releasing it.
-                    this.mediaPlayer = new MediaPlayer();
-                }
-                // A player left from a finished or failed song is returned to idle first.
-                this.mediaPlayer.reset();
-                this.mediaPlayer.setDataSource(path);
-                ImageView imageView2 = this.playPauseButton;
-                imageView2.setImageDrawable(getDrawable(R.drawable.smart_ic_action_pause));
-                // prepare() is synchronous and blocks the calling thread until the file is ready
-                // to play.
-                this.mediaPlayer.prepare();
-                this.mediaPlayer.setVolume(0.5f, 0.5f);
-                this.mediaPlayer.setLooping(false);
-                // The bar's maximum is in milliseconds, the same unit as getCurrentPosition and
-                // seekTo.
-                this.seekBar.setMax(this.mediaPlayer.getDuration());
-                this.mediaPlayer.start();
-                // Each successful start launches a new polling thread that runs run().
-                new Thread(this).start();
-            }
-            this.isPaused = false;
+            if (this.mediaPlayer != null && path != null && path.equals(this.currentPath)) {
+                if (this.mediaPlayer.isPlaying()) {
+                    this.mediaPlayer.pause();
+                    this.isPaused = true;
+                    // Bumping the round ends the progress loop now rather than at its next check.
+                    this.progressGeneration++;
+                    ImageView imageView = this.playPauseButton;
+                    imageView.setImageDrawable(getDrawable(R.drawable.smart_ic_action_play));
+                    return;
+                }
+                if (this.isPaused) {
+                    this.mediaPlayer.start();
+                    this.isPaused = false;
+                    ImageView imageView = this.playPauseButton;
+                    imageView.setImageDrawable(getDrawable(R.drawable.smart_ic_action_pause));
+                    startProgressUpdates();
+                    return;
+                }
+            }
+            // A different song, or a loaded one that is neither playing nor paused, is loaded
+            // afresh on a new player, so the old one is released first. The bar is reset while the
+            // field is null, so the bar's listener leaves the icon alone.
+            stopPlayer();
+            this.seekBar.setProgress(0);
+            this.mediaPlayer = new MediaPlayer();
+            // The listener ignores a player that has been replaced or released meanwhile.
+            this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mediaPlayer) {
+                        onSongCompleted();
+                    }
+                }
+            });
+            this.mediaPlayer.setDataSource(path);
+            ImageView imageView2 = this.playPauseButton;
+            imageView2.setImageDrawable(getDrawable(R.drawable.smart_ic_action_pause));
+            // prepare() is synchronous and blocks the calling thread until the file is ready
+            // to play.
+            this.mediaPlayer.prepare();
+            this.mediaPlayer.setVolume(0.5f, 0.5f);
+            this.mediaPlayer.setLooping(false);
+            // The bar's maximum is in milliseconds, the same unit as getCurrentPosition and
+            // seekTo.
+            this.seekBar.setMax(this.mediaPlayer.getDuration());
+            this.mediaPlayer.start();
+            this.currentPath = path;
+            // Each successful start launches a new polling thread, which ends any older one.
+            startProgressUpdates();
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that failed to load is released without stop(), which would throw in the
+            // states a failed load leaves, so the next call tries the song from scratch.
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.release();
+                this.mediaPlayer = null;
+            }
+            this.currentPath = null;
+            this.isPaused = false;
+            this.progressGeneration++;
             this.playPauseButton.setImageDrawable(getDrawable(R.drawable.smart_ic_action_play));
         }
     }
@@ -213,29 +292,60 @@
     }
 
     /**
-     * The duration is read once, at the start. The loop ends when the player is nulled, stops
-     * playing or reaches that duration. Any exception during the sleep or the position read ends
-     * the thread.
+     * Runs one progress loop for whatever round is current when it starts. playSong uses
+     * startProgressUpdates instead, which ties each loop to its own round.
      */
     public void run() {
-        int currentPosition = this.mediaPlayer.getCurrentPosition();
-        int duration = this.mediaPlayer.getDuration();
-        while (this.mediaPlayer != null && this.mediaPlayer.isPlaying() && currentPosition < duration) {
-            try {
+        trackProgress(this.progressGeneration);
+    }
+
+    /**
+     * Starts a polling thread tied to a fresh round, which also ends any older loop.
+     */
+    private void startProgressUpdates() {
+        final int generation = ++this.progressGeneration;
+        new Thread(new Runnable() {
+            public void run() {
+                trackProgress(generation);
+            }
+        }).start();
+    }
+
+    /**
+     * The duration is read once, at the start. The loop ends when its round is replaced, the
+     * player is released or replaced, it stops playing or it reaches that duration. Any exception,
+     * including a read from a player released meanwhile, ends the thread.
+     */
+    private void trackProgress(int generation) {
+        try {
+            MediaPlayer player = this.mediaPlayer;
+            if (player == null) {
+                return;
+            }
+            int currentPosition = player.getCurrentPosition();
+            int duration = player.getDuration();
+            while (generation == this.progressGeneration && player == this.mediaPlayer && player.isPlaying() && currentPosition < duration) {
                 Thread.sleep(1000);
-                currentPosition = this.mediaPlayer.getCurrentPosition();
-            } catch (Exception e) {
-                return;
-            }
-            this.seekBar.setProgress(currentPosition);
-        }
-    }
-
-    /**
-     * Setting the field to null after release makes playSong create a fresh player and ends
-     * run()'s loop at its null check.
+                if (generation != this.progressGeneration || player != this.mediaPlayer) {
+                    return;
+                }
+                currentPosition = player.getCurrentPosition();
+                this.seekBar.setProgress(currentPosition);
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Setting the field to null after release makes playSong create a fresh player and ends the
+     * progress loop at its player check. The loaded path and the paused state are cleared too, so
+     * the next playSong call loads its song from the start.
      */
     public final void stopPlayer() {
+        this.progressGeneration++;
+        this.isPaused = false;
+        this.currentPath = null;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stop();
             this.mediaPlayer.release();
